The armour-set tests don't prove that a set effect really needs all four pieces. The Soul Hunter test only leaves the boots off. The Ebonite test only takes the boots off again. The Guardian test never wears a partial set at all. So a set whose check skips the helmet, chestplate or leggings would still pass.

Each of the three set tests should also show that leaving out any single piece gives none of the set's effects. When that fails, the message should name the empty slot.

Today the set tests share `wearSet`, which puts up to four items into head, chest, legs and feet in that order. Each test then checks one partial case at most. The Soul Hunter test wears three pieces and checks that Speed is absent before the boots go on. The Ebonite test wears all four, then clears FEET and checks that Fire Resistance is gone two ticks later. The Guardian test wears the full set on dry land and then in water, and never wears anything less than the full set. Every partial case is therefore "boots missing" or nothing.

That leaves a real gap. Take a Soul Hunter check that looks only at head, chest and feet. The present test wears head, chest and legs with no Speed, then adds the boots and gets Speed, so it passes. The same holds for an Ebonite or Guardian check that ignores the leggings or the helmet.

What I want is one helper that, for every slot in turn, wears the set with that slot left empty and asserts that none of the given effects is present. I prefer this to copying three more partial blocks into each test. The rule is the same for all three sets, and a loop over the slots cannot skip one by oversight. The helper takes a list of effects because the Guardian set gives three and the others give one. It takes the pieces as varargs, the same way `wearSet` does.

Each round has to start clean, or an effect from the full set in an earlier round could still be running. So every round calls `spawn()` first. The Cavers/Emerald test already relies on `spawn()` giving a fresh player: it expects amplifier 0 for `MobEffects.f_19621_` after the Cavers pendant gave 1. That would not hold if the old player and its effects carried over. After `spawn()` the helper calls `wearSet(pieces)`, clears the slot with `ItemStack.f_41583_` and runs `tick(1)`. One tick is what the Soul Hunter and Guardian tests already use to show an effect arriving. The assertion message names the slot through the enum value, for example "effect present with LEGS empty".

A run of absence checks passes trivially if the fresh player could never get the effects at all. The Guardian case is the risky one. The water block stays in the level, but the respawned player probably stands where the first one stood, and that still has to hold. So the helper first spawns, wears the full set, ticks once and asserts that every effect is present. Only then does it try the gaps. If the position or the one tick is wrong for some set, that first assertion fails and the test does not pass on nothing.

The slot order now lives both in `wearSet` and in the new helper, so I move it to a static list, `SET_SLOTS`, that both use. The javadoc of `wearSet` says a fifth piece "would throw from slots.get". With the local gone, that comment becomes false, so it has to name the shared list instead. The behaviour stays the same: a fifth piece still throws, and fewer than four still leave the later slots alone.

Each of the three tests gains one call at its end, after its existing assertions, so nothing they check now is loosened. The Ebonite call comes after the boots-off check and passes only Fire Resistance. The mending part stays where it is. The Guardian call comes after the water is placed, so the absence checks mean "missing piece" rather than "dry land". The Soul Hunter call comes after the boots go back on and covers the three slots the test doesn't reach today.

Worked through for the Soul Hunter example above: under the present lines the test passes. Under the new lines, the first round with HEAD empty gets no Speed and passes. CHEST passes as well. The LEGS round gets Speed and fails with "effect present with LEGS empty". For a correct four-piece check all four rounds see no Speed and the test passes. The Ebonite set probably grants Fire Resistance within the first tick, as the other sets do. The positive check inside the helper will show it if that is wrong.

@@ -40,14 +40,35 @@
 		return player;
 	}
 
+	private static final List<EquipmentSlot> SET_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
 	/**
 	 * Pieces go to head, chest, legs and feet in that order. Fewer than four leaves the later
-	 * slots as they were, and a fifth piece would throw from slots.get.
+	 * slots as they were, and a fifth piece would throw from SET_SLOTS.get.
 	 */
 	private void wearSet(Item... pieces) {
-		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		for (int i = 0; i < pieces.length; i++)
-			player.m_8061_(slots.get(i), new ItemStack(pieces[i]));
+			player.m_8061_(SET_SLOTS.get(i), new ItemStack(pieces[i]));
+	}
+
+	/**
+	 * First checks on a fresh player that the whole set gives every effect after one tick, so the
+	 * checks after it cannot pass on nothing. Then, for each slot in turn, spawns a fresh player,
+	 * wears the set with that slot emptied, runs one tick and asserts that none of the effects is
+	 * present. Whatever else the effects need, such as water, must already be in place.
+	 */
+	private void assertNeedsEveryPiece(List<MobEffect> effects, Item... pieces) {
+		spawn();
+		wearSet(pieces);
+		tick(1);
+		assertTrue(effects.stream().allMatch(player::m_21023_), "effect missing with the full set");
+		for (int i = 0; i < pieces.length; i++) {
+			spawn();
+			wearSet(pieces);
+			player.m_8061_(SET_SLOTS.get(i), ItemStack.f_41583_);
+			tick(1);
+			assertTrue(effects.stream().noneMatch(player::m_21023_), "effect present with " + SET_SLOTS.get(i) + " empty");
+		}
 	}
 
 	/**
@@ -122,6 +143,8 @@
 		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 		tick(2);
 		assertFalse(player.m_21023_(MobEffects.f_19607_));
+		// Leaving out any one piece, not just the boots, must keep the effect from starting.
+		assertNeedsEveryPiece(List.of(MobEffects.f_19607_), ArthysRpgArmsModItems.EBONITE_ARMOR_HELMET.get(), ArthysRpgArmsModItems.EBONITE_ARMOR_CHESTPLATE.get(), ArthysRpgArmsModItems.EBONITE_ARMOR_LEGGINGS.get(), ArthysRpgArmsModItems.EBONITE_ARMOR_BOOTS.get());
 	}
 
 	@Test
@@ -134,6 +157,8 @@
 		level.m_7731_(BlockPos.m_274561_(0, 0, 0), Blocks.f_49990_.m_49966_(), 3);
 		tick(1);
 		assertTrue(effects.stream().allMatch(player::m_21023_));
+		// The water stays, so any effect missing now is down to the empty slot.
+		assertNeedsEveryPiece(effects, ArthysRpgArmsModItems.GUARDIAN_ARMOR_HELMET.get(), ArthysRpgArmsModItems.GUARDIAN_ARMOR_CHESTPLATE.get(), ArthysRpgArmsModItems.GUARDIAN_ARMOR_LEGGINGS.get(), ArthysRpgArmsModItems.GUARDIAN_ARMOR_BOOTS.get());
 	}
 
 	@Test
@@ -145,6 +170,8 @@
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(ArthysRpgArmsModItems.SOUL_HUNTER_ARMOR_BOOTS.get()));
 		tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19596_));
+		// The check above covers only the boots; the other three slots must matter as well.
+		assertNeedsEveryPiece(List.of(MobEffects.f_19596_), ArthysRpgArmsModItems.SOUL_HUNTER_ARMOR_HELMET.get(), ArthysRpgArmsModItems.SOUL_HUNTER_ARMOR_CHESTPLATE.get(), ArthysRpgArmsModItems.SOUL_HUNTER_ARMOR_LEGGINGS.get(), ArthysRpgArmsModItems.SOUL_HUNTER_ARMOR_BOOTS.get());
 	}
 
 	@Test
